The live statistics screen loads the session detail once, when it opens, and never again. If the session is still running, the viewer, popularity, share, order and product counts and the duration freeze at that moment. Coming back from the viewer, order or product detail screens shows the same old numbers, and the click guards keep using those old counts. The figures should refresh on their own at a steady pace while the screen is in front, and stop when it is not. Refreshing should not make the cover image reload and flicker when the cover has not changed.

Today the screen asks for data in one place only. `initListeners` calls `presenter.loadLiveDetail(liveId)`, and the answer arrives in `onRemoteDataCallBack` under request code 13. That callback stores the bean in `detail` and writes the text views, the price only when it is positive. Nothing asks again later. Whatever the server returned at the moment the activity was created is what the user sees for as long as the activity lives.

For a finished session that is fine. This screen is also reachable from the running workbench, though: `LiveWorkbenchActivity` navigates here, and the `img_play` handler switches back to the workbench. So the session being shown can easily still be live. Its viewer count, popularity, share count, orders, products sold and duration all keep changing on the server while this screen shows a snapshot. The click guards in `onClick` also read `detail.getViewerNum()`, `getOrderNum()` and `getSkuNum()` from that snapshot. A session that had zero orders when the screen opened keeps refusing to open the order list after orders arrive.

I want a refresh loop that runs only while the activity is in the foreground. I'll use a `Handler` on the main looper with a `Runnable` that requests the detail and then posts itself again after a fixed interval of thirty seconds. `onResume` schedules it and `onPause` cancels it. `onDestroy` cancels it once more as a safety net, so no posted callback outlives the activity. The presenter is built with `lifecycle`, so it probably already drops callbacks after destruction. Still, the handler holds a reference to the runnable, and through it to the activity, so I want it cleared regardless.

The alternative would be to refresh only when the user comes back to the screen, for example in `onRestart`. That fixes the case of returning from a detail screen. It does nothing for someone who simply leaves this screen open during a broadcast, which is the more natural use of a statistics page for a running session. A timed loop covers both cases. If the timing is tied to when the last request went out, the return case does not cause a burst of requests either.

That timing is the subtle part. `initListeners` still makes the first request. The base class probably runs `initViews` and `initListeners` from `onCreate`, so `onResume` follows right after. If `onResume` blindly requested again, every launch would fetch the same detail twice within milliseconds. To avoid that, a small `requestDetail` method records `SystemClock.elapsedRealtime()` into `lastRequestTime` and then calls the presenter. `onResume` computes how long ago that was and posts the refresh after the remaining part of the interval, never less than zero. I use `elapsedRealtime` rather than uptime so time spent with the device asleep still counts toward staleness.

Two examples make the timing concrete. On first launch, `initListeners` requests at some time T. `onResume` runs almost immediately, elapsed is close to 0, and the refresh is posted about 30000 ms later. Under the current code nothing at all happens after T. In the second case the user taps the order title, spends 45 seconds in the order list and comes back. `onPause` cancelled the loop on the way out, and on return elapsed is about 45000. The delay becomes `Math.max(0, 30000 - 45000)`, which is 0, so the detail is fetched right away and the counters update. If the user came back after 10 seconds instead, the refresh would be posted 20000 ms later.

`onResume` calls `removeCallbacks` before posting. A resume that follows another resume without a pause in between should not happen, but if it did, two interleaved loops would double the request rate. I also skip scheduling when `presenter` is null or `liveId` is null. The presenter guard only protects against a base class that might build views later than I assume. The `liveId` guard is deliberate. When the activity is launched without extras, the comment in `restoreState` already documents that the null id is what gets requested, and I leave that single initial request exactly as it is. Polling a null id every thirty seconds would only repeat a request that cannot succeed, so the loop simply does not start in that case.

Each refresh runs the same `onRemoteDataCallBack` path, and most of it is idempotent: `setViewText` just overwrites. The exception is the cover. `ImageLoader.loadUrlWithPlaceholder` shows a placeholder before loading, so reloading every thirty seconds would make the cover blink even when it is identical. I keep the full url last handed to the loader in `shownCover` and only call the loader when the new url differs. The first callback always loads, because `shownCover` starts as null. A later cover change, which is unlikely but possible, is still picked up.

The price branch needs another look. It only writes `tv_price` when `getCusPrice()` is above zero, and its comment says a non-positive price leaves the layout's text. With refreshes, a price shown by an earlier callback stays if a later one reports zero or less. The layout's own text only survives as long as no positive price has ever arrived. I keep the behaviour, because blanking a known figure on a momentary zero seems worse than keeping it. I rewrite the comment so it is true again.

The `detail` field now gets replaced on every refresh, which is exactly what the click guards need. They read the field at click time, so once a refreshed bean reports a non-zero order or product count, the matching title starts opening its detail screen. The field's javadoc says it is null until the first request-code-13 callback. That stays true, and I add that each refresh replaces it. The file header describes the loading sequence, so it also gets a sentence about the foreground refresh.

What stays untouched: `restoreState`, the bundle built in `onClick` and the screens it opens, the `img_play` hand-off, `getLayoutId`, and the request code the callback reacts to. The two callers start this activity with a bundle carrying the id, as before. They see the same screen, which now simply keeps itself current. The new overrides are `onResume`, `onPause` and `onDestroy` with protected access, matching `Activity`. I expect `StatusBarAct` not to widen them, but that still has to be checked when compiling.

Overlapping requests are possible in principle if the server takes longer than the interval. Each response just repaints the screen with whatever it holds, so the worst case is a slightly older answer landing after a newer one. That corrects itself on the next tick. I do not add an in-flight flag. The only callback I can rely on is the success path, and a flag that a failed request never clears would stop the loop for good.

A test should pin down the following. After creation, exactly one `loadLiveDetail` happens before the interval passes. Advancing a robolectric-style clock by the interval causes another. Pausing stops further calls, and resuming after more than the interval fetches immediately. With no `id` extra, the single null request still happens and no periodic ones follow. Two callbacks with the same cover call the image loader once, and one with a different cover calls it again. The order title should not navigate after a first bean with zero orders, and should navigate after a second bean with a positive order count.

@@ -1,7 +1,9 @@
 /*
  * Shows statistics for one live session: restoreState reads the session id from the launch extras,
  * initViews creates the presenter and registers click handlers, and initListeners asks the
- * presenter for the session detail, so it depends on initViews having run first. The result
+ * presenter for the session detail, so it depends on initViews having run first. While the screen
+ * is in the foreground the detail is requested again every REFRESH_INTERVAL_MS, so the counters of
+ * a session that is still running keep moving; leaving the screen stops the refresh. The result
  * arrives in onRemoteDataCallBack, which keeps it in the detail field and fills the cover, title,
  * times and counters. Clicks on the viewer, order and product titles open matching detail screens
  * with the same id, but only once that detail has arrived with a non-zero count.
@@ -10,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,6 +35,32 @@
 
     private String liveId;
     private LiveWorkbenchPresenter presenter;
+
+    /**
+     * How often the statistics are requested again while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * elapsedRealtime of the last detail request, 0 before the first one.
+     */
+    private long lastRequestTime;
+
+    /**
+     * Cover url currently handed to the image loader, so a refresh with the same cover does not
+     * reload the image.
+     */
+    private String shownCover;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestDetail();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void restoreState(@Nullable Bundle savedInstanceState) {
@@ -91,8 +122,8 @@
 
 
     /**
-     * Null until the callback for request code 13 arrives; the click guards read it to decide
-     * whether a detail screen may open.
+     * Null until the callback for request code 13 arrives and replaced by every refresh after
+     * that; the click guards read it to decide whether a detail screen may open.
      */
     private LiveDetailBean detail;
 
@@ -102,7 +133,11 @@
         // leaves the screen unchanged.
         if (requestCode==13){
             detail= (LiveDetailBean) bean;
-            ImageLoader.loadUrlWithPlaceholder(this,findView(R.id.img), ImageUrlUtils.fullUrl(detail.getCover()));
+            String cover = ImageUrlUtils.fullUrl(detail.getCover());
+            if (shownCover == null || !shownCover.equals(cover)) {
+                shownCover = cover;
+                ImageLoader.loadUrlWithPlaceholder(this,findView(R.id.img), cover);
+            }
             setViewText(R.id.title,detail.getTitle());
              setViewText(R.id.time,"开播时间："+DateUtils2.getInstance().cutToMinute(detail.getStartTime()));
 
@@ -113,8 +148,8 @@
              setViewText(R.id.tv_product,detail.getSkuNum()+"");
              setViewText(R.id.duration,"直播时长："+ DateUtils2.getInstance().formatHourMinute(detail.getLiveDuration()));
 
-            // A price of zero or less leaves the price view with whatever text the layout gives
-            // it.
+            // A price of zero or less leaves the price view as it is: the layout's text until a
+            // positive price has arrived, otherwise the last positive price shown by a refresh.
             if (detail.getCusPrice()>0) {
                 setViewText(R.id.tv_price,  NumberUtils.fenToYuanPlain(detail.getCusPrice()));
             }
@@ -124,7 +159,38 @@
 
     @Override
     public void initListeners() {
+        requestDetail();
+    }
+
+    private void requestDetail() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         presenter.loadLiveDetail(liveId);
+    }
+
+    // Refreshes only while visible; the first request made by initListeners counts towards the
+    // interval, so opening the screen does not fetch the detail twice.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (presenter == null || liveId == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        long delay = Math.max(0, REFRESH_INTERVAL_MS - elapsed);
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, delay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroy();
     }
 
 
